Unity partner setup and adunit creation fail silently or with vague messages. A blank app id is accepted and handed to the SDK, and success is still reported. A missing activity or an exception thrown by the SDK's initialize call is never caught. The config message does not say which part of the config is wrong. When an adunit cannot be turned into a Unity instance, the factory methods return null with no explanation, and a null adunit crashes instead. Each of these failures should be caught and explained in the log, so integrators can tell why Unity ads never appear.

Today `initialize` rejects a config with one combined check, `partner == null || partner.appId == null`, and logs a single message, "UnityPartner invalid partner config.", for both cases. It then checks `UnityAds.isSupported()`. After that it calls `UnityAds.initialize` with the activity from `AdManager.getInstance().getActivity()` and immediately reports `onInitialized(true)`. Someone reading the log cannot tell whether the partner object was absent or only its app id was. An app id that is an empty string or whitespace passes the null check completely. It goes into the SDK, and the listener still hears that everything succeeded.

The call itself has no protection either. If the activity is not yet available, or the SDK throws for some reason, the exception escapes out of partner setup. It does not turn into a `false` return with an explanation. The comment above the call already admits that success is reported before the SDK actually finishes. Given that, the least this method can do is make sure the synchronous part really went through before it says so.

I want to split the config check into two. The first logs that the partner is null. The second logs that the appId is missing or blank, and it uses `trim().isEmpty()` so whitespace-only ids are rejected too. The unsupported-device message gains the SDK version from `UnityAds.getVersion()`, which the file already calls in `getSDKVersion`. That helps when a device is rejected only on certain SDK builds. Before the SDK call I check that the activity is not null and log a clear reason if it is. The SDK call goes into a try/catch, which logs the exception and returns `false`. I deliberately leave the app id out of the log text. All these new failure paths follow the existing early returns: they return `false` and do not call the listener. The base class probably acts on the return value, and notifying the listener as well could report the same failure twice.

I consider a different fix: moving to an initialization callback so that success is reported only when the SDK confirms it. That would change which SDK overload is used and depend on the SDK version in the build, and it alters when the listener fires. That goes beyond clearer error handling, so I keep the current call and its timing and update the comment to describe the new guard. Success is still reported right after a call that returns normally.

The three factory methods each repeat `"unity".equals(adunit.partner)` and return null otherwise. The literal-first order keeps a null `partner` from throwing, but a null `adunit` still throws a NullPointerException at `adunit.partner`. A partner mismatch yields null with nothing in the log. I am adding one private helper at the end of the class. It takes the adunit and a format word ("interstitial", "rewarded video", "banner"). It logs and returns false for a null adunit, and for an adunit whose partner is not "unity" it logs the partner value it found. Each factory now asks the helper, and I rewrite the comment in `createInterstitial` to describe the shared helper. The literal check stays inside it, so a null partner still gives false rather than an exception.

Callers see these differences. A blank app id now makes `initialize` return false where it returned true before. A missing activity or a throwing SDK call now returns false instead of propagating. A null adunit makes the factories return null instead of throwing. Valid configs and matching adunits behave exactly as before. `getPartnerName`, `getPriority` and the constructor used when the compact customizer registers `new PartnerInstanceUnity()` are untouched.

One concern is log noise. If the ad manager asks every registered partner to build every adunit, the mismatch message would appear often. Most likely the manager only asks the partner whose name matches, which would make a mismatch a real configuration error, but that still has to be checked. The messages use `LogTool.e` with the "ZAD:" tag, the same as the existing ones.

Two examples. A partner with appId "" currently passes the guard, `UnityAds.initialize` gets an empty id, and the listener receives true. With the new lines, the log reads "UnityPartner invalid partner config: appId is missing or blank." and the method returns false. An adunit with partner "admob" passed to `createInterstitial` currently returns null and logs nothing. With the new lines it still returns null, but the log reads "UnityPartner cannot create interstitial for adunit with partner 'admob'." Passing null to `createBannerV2` currently throws; with the new lines it returns null and logs that the adunit is null.

Tests should cover the following: a null partner, a null app id and a whitespace app id each return false with their own message; a null activity returns false without reaching the SDK; a matching adunit still produces the right instance type for all three formats; and both a null adunit and a foreign partner produce null without throwing.

@@ -27,19 +27,32 @@
 
     @Override
     protected boolean initialize(AdPartner partner, OnInitializeListener listener) {
-        if (partner == null || partner.appId == null) {
-            LogTool.e("ZAD:", "UnityPartner invalid partner config.");
+        if (partner == null) {
+            LogTool.e("ZAD:", "UnityPartner invalid partner config: partner is null.");
+            return false;
+        }
+        if (partner.appId == null || partner.appId.trim().isEmpty()) {
+            LogTool.e("ZAD:", "UnityPartner invalid partner config: appId is missing or blank.");
             return false;
         }
         if (UnityAds.isSupported() == false) {
-            LogTool.e("ZAD:", "UnityPartner can not initialize. Device is unsupported.");
+            LogTool.e("ZAD:", "UnityPartner can not initialize. Device is unsupported (Unity Ads SDK " + UnityAds.getVersion() + ").");
+            return false;
+        }
+        if (AdManager.getInstance().getActivity() == null) {
+            LogTool.e("ZAD:", "UnityPartner can not initialize. No activity is available yet.");
             return false;
         }
         // Test mode is on whenever the app is not in production, and the last flag enables
         // per-placement loading, which matches the UnityAds.load calls in the instances. Success
-        // is reported to the listener right after this call returns, not when the SDK finishes
-        // initializing.
-        UnityAds.initialize(AdManager.getInstance().getActivity(), partner.appId, !AdManager.isProduction(), true);
+        // is reported to the listener right after this call returns normally, not when the SDK
+        // finishes initializing; an exception from the call is logged and reported as false.
+        try {
+            UnityAds.initialize(AdManager.getInstance().getActivity(), partner.appId, !AdManager.isProduction(), true);
+        } catch (Exception e) {
+            LogTool.e("ZAD:", "UnityPartner failed to initialize the SDK: " + e);
+            return false;
+        }
         if (listener != null) {
             listener.onInitialized(true);
         }
@@ -48,9 +61,9 @@
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adgroup) {
-        // Putting the literal first makes a missing partner yield null instead of an exception;
-        // the same check guards each factory method.
-        if ("unity".equals(adunit.partner)) {
+        // isUnityAdunit guards each factory method: a null adunit or a foreign or missing partner
+        // is logged and yields null instead of an exception.
+        if (isUnityAdunit(adunit, "interstitial")) {
             return new UnityInterInstance(adunit, listener, adgroup);
         }
         return null;
@@ -58,7 +71,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adgroup) {
-        if ("unity".equals(adunit.partner)) {
+        if (isUnityAdunit(adunit, "rewarded video")) {
             return new UnityRVInstance(adunit, listener, adgroup);
         }
         return null;
@@ -66,7 +79,7 @@
 
     @Override
     public AdInstance createBannerV2(Adunit adunit, AdInstanceListener listener) {
-        if ("unity".equals(adunit.partner)) {
+        if (isUnityAdunit(adunit, "banner")) {
             return new UnityBannerInstance(adunit, listener);
         }
         return null;
@@ -82,4 +95,16 @@
         return 3;
     }
 
+    private boolean isUnityAdunit(Adunit adunit, String format) {
+        if (adunit == null) {
+            LogTool.e("ZAD:", "UnityPartner cannot create " + format + ": adunit is null.");
+            return false;
+        }
+        if (!"unity".equals(adunit.partner)) {
+            LogTool.e("ZAD:", "UnityPartner cannot create " + format + " for adunit with partner '" + adunit.partner + "'.");
+            return false;
+        }
+        return true;
+    }
+
 }
